Two startup workflow nodes can hold up gift-store startup indefinitely: the popup-data node and the readiness check. Each waits for a config ready listener, and if readiness never arrives (for example, the config request fails or is never answered), the node never completes. Every node after it, including the init-data and tips callbacks, then never runs.

The wait should be bounded. After a sensible default delay the workflow should move on. Callers that want a different bound, or the old unbounded wait, should be able to choose that. A late readiness must still deliver the popup notification to the host, but a node must never complete twice.

Today the factory builds four nodes. Two of them finish only through a listener. `buildCallbackPopupDataWorkNode` registers a popup ready listener and calls `currentNode.onCompleted()` inside `onReady`. `buildCheckIsReady` completes at once if `isReady()` is true; otherwise it registers an `OnReadyListener` that completes the node later. Neither node has any other path to completion. If the config never reports ready, `onCompleted` is never called and the workflow stays parked on that node for good.

In the program, `KGGiftStore` chains these nodes with `addNode`. It puts the popup node ahead of the init-data and tips nodes and the readiness check ahead of the tips node, and it also builds a shorter chain where the readiness check comes right before the tips node. A readiness that never comes therefore costs more than a missed popup. It silently drops the init-data callback and the scheduled tips task as well. That is the real weakness: the header comment promises waiting "without blocking", but the wait has no upper bound.

I want each listener-driven node to complete on whichever comes first: the listener or a timeout. Once a node can be completed from two places, I have to guarantee it completes once only. Calling `onCompleted` twice on a workflow node would most likely advance the workflow twice or trip an internal check. So both paths go through a small runnable that wraps the node and an `AtomicBoolean`. The first `run()` flips the flag with `compareAndSet(false, true)` and calls `onCompleted`. Every later `run()` does nothing. I use an atomic rather than a plain boolean because the ready listener may well fire on a background thread, while the timeout runs on the main handler.

For the timer I reuse what the file already relies on: `ThreadPools.getInstance().getMainHandler().postDelayed(...)`, the same call the tips node uses. The wrapper is itself a `Runnable`, so it can be posted directly. I don't cancel the posted timeout when readiness arrives first. The once-only guard makes the late run harmless, and avoiding a cancel call keeps the code to calls already used in this file. The only cost is that the handler holds a reference to the node until the delay passes.

The bound lives on the factory instance. The header already notes that the builders are instance methods and that callers need a factory object, so a per-factory setting fits naturally. The no-argument constructor keeps working, so `new WorkNodeFactory()` in `KGGiftStore` still compiles. It uses a default of 10000 ms, which leaves room for a slow config fetch without stalling startup for long. A second constructor takes the bound in milliseconds. A value of zero or less means no timeout is posted at all, which is exactly today's unbounded behaviour. That gives callers a way back if they depend on it.

An alternative is to give up on the listener once the timeout fires. For the readiness check that makes no difference, because its listener only completes the node. For the popup node it matters. The listener also tells the host through `onGiftStoreCallback` when `popup` is non-zero or `findPopTriggerInfo()` returns something. If the config arrives late, the user should still get the popup. So the listener still runs its popup check and host callback in full. Only its completion call goes through the guard. The doc comment on that builder has to say so, since "stays open until the popup config reports ready" would otherwise become false.

In the readiness check, the already-ready branch keeps calling `currentNode.onCompleted()` directly and posts no timeout, because there is nothing to wait for. Only the `else` branch creates the guarded completer. Its comment gains a clause about the timeout. The init-data and tips nodes complete synchronously and are left alone.

Two examples. Take the readiness check with a config that never becomes ready. Today, `isReady()` is false, the listener is set, and nothing else ever happens. The tips node that follows never schedules `tipsTask`. With the new code and the default factory, a completer is posted for 10000 ms. When it runs, the flag flips and `onCompleted` fires, and the tips node then posts its task 3000 ms later. Now take a config that becomes ready after 2000 ms. Today the listener completes the node at 2000 ms. With the new code the listener's `completer.run()` completes it at 2000 ms as before. At 10000 ms the posted run finds the flag already set and does nothing.

Another edge case: `setPopupReadyListener` may invoke `onReady` synchronously if the popup data is already in. The completer is created before the listener is registered, so that case also completes exactly once. The timeout already posted is a no-op. A factory built with a bound of 0 posts nothing, and both nodes behave exactly as they do now.

The supporting pieces are the `AtomicBoolean` import, the default constant, the field and two constructors, a private helper that wraps a node and posts the timeout when the bound is positive, and the private static wrapper class. The header comment also needs a sentence about the bounded wait.

A test should pin down five behaviours. A never-ready config completes the readiness node exactly once after the bound. Readiness before the bound completes it once, with the later timer run ignored. A late popup readiness still produces the `{"code":0,"message":"ok","data":{"type":"popup"}}` callback without completing the node a second time. A bound of zero or less never completes a waiting node through the timer. An already-ready config completes immediately without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflow nodes for gift-store startup, each tagged with its own integer id. A node
  * finishes by calling onCompleted, either right away or later from a KGConfig ready listener, so
- * the workflow waits for config readiness or popup data without blocking. The builders are
- * instance methods, so callers need a factory object.
+ * the workflow waits for config readiness or popup data without blocking. Those waits are bounded:
+ * if readiness has not arrived when the factory's ready timeout passes, the node completes anyway
+ * so later nodes still run. The builders are instance methods, so callers need a factory object.
  */
 package com.lorlabex.giftstore.utils;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WorkNodeFactory {
 
     private static final int CALLBACK_POPUP_DATA = 1;
@@ -23,16 +26,35 @@
     private static final int CHECK_IS_READY = 3;
     private static final int CALLBACK_TIPS_DATA = 4;
 
+    /** How long a node waits for config readiness before the workflow moves on without it. */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 10000;
+
+    private final long readyTimeoutMillis;
+
+    public WorkNodeFactory() {
+        this(DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
     /**
-     * The node stays open until the popup config reports ready. It then completes, and notifies
-     * the host only when a popup is enabled or a trigger exists.
+     * @param readyTimeoutMillis upper bound on the wait for config readiness; zero or less waits
+     *                           as long as it takes
+     */
+    public WorkNodeFactory(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    /**
+     * The node stays open until the popup config reports ready or the ready timeout passes,
+     * whichever comes first. Readiness always notifies the host when a popup is enabled or a
+     * trigger exists, even if it arrives after the timeout has already completed the node.
      */
     public WorkNode buildCallbackPopupDataWorkNode() {
         return WorkNode.build(CALLBACK_POPUP_DATA, new Worker() {
             @Override public void doWork(final IWorkNode currentNode) {
+                final OnceCompleter completer = completeWithTimeout(currentNode);
                 KGGiftStore.get().getConfig().setPopupReadyListener(new KGConfig.OnReadyListener() {
                     @Override public void onReady() {
-                        currentNode.onCompleted();
+                        completer.run();
 
                         if (KGGiftStore.get().getConfig().popup == 0 &&
                                 KGGiftStore.get().getConfig().findPopTriggerInfo() == null) {
@@ -82,17 +104,46 @@
         return WorkNode.build(CHECK_IS_READY, new Worker() {
             @Override public void doWork(final IWorkNode currentNode) {
                 // If the config is already ready it completes now; otherwise a listener completes
-                // the node when readiness arrives.
+                // the node when readiness arrives, or the ready timeout does if that comes first.
                 if (KGGiftStore.get().getConfig().isReady()) {
                     currentNode.onCompleted();
                 } else {
+                    final OnceCompleter completer = completeWithTimeout(currentNode);
                     KGGiftStore.get().getConfig().setOnReadyListener(new KGConfig.OnReadyListener() {
                         @Override public void onReady() {
-                            currentNode.onCompleted();
+                            completer.run();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Wraps the node so it completes exactly once, and schedules that completion on the main
+     * thread after the ready timeout when the timeout is positive.
+     */
+    private OnceCompleter completeWithTimeout(IWorkNode node) {
+        OnceCompleter completer = new OnceCompleter(node);
+        if (readyTimeoutMillis > 0) {
+            ThreadPools.getInstance().getMainHandler().postDelayed(completer, readyTimeoutMillis);
+        }
+        return completer;
+    }
+
+    /** Completes its node on the first run and ignores every later one. */
+    private static final class OnceCompleter implements Runnable {
+        private final IWorkNode node;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        OnceCompleter(IWorkNode node) {
+            this.node = node;
+        }
+
+        @Override public void run() {
+            if (completed.compareAndSet(false, true)) {
+                node.onCompleted();
+            }
+        }
+    }
 }
